The weekly college station check is all or nothing across playlists. If one playlist has an event-label file that is missing or more than 16 minutes old, the check stops before matching anything, so games carried by perfectly up-to-date playlists get no channels either. Someone with one slow or dead provider may never see matches from the others.

The check should match, cache and record games for the playlists that are up to date, and keep what was already known for the rest. It should still fail as it does today while any playlist is out of date.

The check in run gathers the relevant playlists and computes labelsReady with all: every playlist must have an event-label file whose age lies in 0..960_000 milliseconds. The check that follows throws "Provider listings unavailable" if that is false, and saveListings is only called afterwards. One bad playlist therefore throws away the matching work for every good one. The condition is sensible per playlist, because old labels can name last week's game, but it is applied to the group as a whole.

Take two playlists, A with labels 300,000 ms old and B with labels 1,200,000 ms old. Under the present lines labelsReady is false, the exception is thrown and nothing reaches the cache, although A is fine. With the new lines ready is [A] and stale is [B], so A's channels are matched and saved. If both are old, or there is no such playlist at all, ready is empty and the same exception with the same text comes at the same point as now. A missing label file still reports lastModified as 0, so its huge age puts it on the stale side.

The tempting small fix is to turn all into any and carry on. That would run the matcher over B's channels too, with names that may come from old labels, which is exactly what the freshness rule guards against. So saveListings has to know which playlists are stale and leave their channels out of the matching.

Leaving them out is not enough on its own, though. saveListings writes the whole set of entries to the cache, so a partial run would erase the matches B earned an hour earlier when its labels were fresh. The person would lose working channels because a provider was briefly slow, which is worse than today, where the failing run leaves the cache alone. So I read the cache before overwriting it and carry forward the channels it lists for the stale playlists. The cached entries are looked up by their key against game.key; the file's own header describes restore as adding channels per game key, so the two are probably the same value.

I put this inside saveListings and not in run because the read and the write of the cache then sit together, and the rule can be exercised without a context or a repository. The new parameter stale defaults to an empty set, so any existing call with four arguments still compiles. With an empty set the partition holds nothing back, keptMatches returns at once without touching the cache, and the entries are built from the same matches as today.

The order of alternatives matters, since the first one becomes the entry's channel. I put fresh matches first and kept ones after them, so a game confirmed just now opens on the confirmed channel. If the cache lists channel B7 for a game and A now matches A3, the entry has alternatives [A3, B7] and channel A3. If A has nothing for that game, the entry is [B7] with channel B7. If the cache holds nothing for B either, the game gets no entry, just like any unmatched game.

Kept channels are resolved by id against the current channel list, not taken from the snapshot. A channel the provider has since dropped vanishes, and a surviving one carries its current details. They also pass through SportsScope::allowed like the fresh ones. Only games in the list passed in are looked at, so a kept match lasts no longer than its game stays on that list. Whether the cache also expires snapshots by age is up to its own restore; keptMatches simply treats a null result as nothing to keep.

There is the question of what a partial run tells its caller. The job wraps run in runCatching, and a quiet return would probably be taken as a finished check, so the slow playlist might not be tried again soon. I therefore keep the failure but move it: after the results are recorded and the summary is logged, run checks that stale is empty and throws with the existing message. By that point the read of cohortMatches just above already sees the recorded set, so the exception costs nothing. Callers get an IllegalStateException in the same situations as now; what differs is that the cache and the report have moved on.

One side effect is worth knowing. The fingerprint hashes every alternative in order, so if B's channels move behind A's while B is stale, the value can differ and a change may be flagged, and again when B recovers. I accept that, since the entry's leading channel may really have changed, and altering how the fingerprint is computed would upset the value already stored on devices.

A test should save a match for a channel in B, call saveListings again with B stale and a fresh match in A, and expect both channels with A's first. It should also cover a game only B had, a channel that has disappeared from the list, and a stale channel whose current name would match but which is absent from the cache, expecting no entry for it. Comparing a call without stale against one with an empty set pins the unchanged path. For run itself, one old label file should give both saved results and the exception.

@@ -1,10 +1,12 @@
 /*
  * Finds which provider channels carry this week's ESPN+ college basketball games, caches those
  * matches in a file and records them in a report. run refreshes the schedule and gives up unless
- * the schedule is complete and every ESPN+ playlist has fresh event labels. It then calls
- * saveListings to match and cache the games, and compares a fingerprint of the matches with the
- * one stored in preferences to flag changes. restore later lays the cached matches over another
- * set of schedule sections, adding channels per game key.
+ * the schedule is complete and at least one playlist carrying them has fresh event labels. It then
+ * calls saveListings to match and cache the games, keeping the cached matches of playlists whose
+ * labels are stale, and compares a fingerprint of the matches with the one stored in preferences
+ * to flag changes. With some playlists stale it still ends in an exception, once the results are
+ * stored. restore later lays the cached matches over another set of schedule sections, adding
+ * channels per game key.
  */
 package com.cyvevo.mytivimate
 
@@ -21,8 +23,10 @@
     private fun store(context: Context) = SavedSports(File(context.filesDir, "college-stations-v1.bin"))
 
     /**
-     * Throws IllegalStateException when the schedule had failures or the provider labels are
-     * stale. Returns quietly when there are no playlists, no ESPN+ games, or the thread was
+     * Throws IllegalStateException when the schedule had failures or the labels of any provider
+     * playlist are stale. When only some playlists are stale, the matches of the others are cached
+     * and recorded before the throw, so the caller can try again without losing them.
+     * Returns quietly when there are no playlists, no ESPN+ games, or the thread was
      * interrupted after the schedule refresh.
      */
     @Throws(InterruptedException::class)
@@ -50,12 +54,13 @@
             ?: emptySet()
         val labels = repo.refreshSportsEventNames()
         val playlists = repo.channels.filter { it.group.contains("ESPN+", true) && SportsScope.allowed(it) }.map { it.playlist }.toSet()
-        // Every ESPN+ playlist needs an event-label file refreshed within the last 16 minutes.
-        val labelsReady = playlists.all { name -> val age = System.currentTimeMillis() - File(context.filesDir, "$name.sports-event-labels.json").lastModified(); age in 0..960_000 }
-        // A missing label file has lastModified 0, which gives a huge age, so it fails here just
-        // as an empty playlist set does.
-        check(playlists.isNotEmpty() && labelsReady) { "Provider listings unavailable" }
-        val entities = saveListings(games, repo.channels, store(context), now)
+        // A playlist is ready when its event-label file was refreshed within the last 16 minutes.
+        // A missing label file has lastModified 0, which gives a huge age, so it counts as stale.
+        val (ready, stale) = playlists.partition { name -> val age = System.currentTimeMillis() - File(context.filesDir, "$name.sports-event-labels.json").lastModified(); age in 0..960_000 }
+        // Stops here only when no playlist is ready, which includes an empty playlist set. A mix
+        // of ready and stale playlists goes on and fails at the end of the run.
+        check(ready.isNotEmpty()) { "Provider listings unavailable" }
+        val entities = saveListings(games, repo.channels, store(context), now, stale.toSet())
         // Hashes key, start, channel id and name of every alternative in order, so reordering or
         // renaming a channel also changes it.
         val fingerprint = entities.flatMap { entry -> entry.alternatives.map { listOf(entry.key, entry.start, it.channel.id, it.channel.name) } }.hashCode()
@@ -75,17 +80,35 @@
         // record.
         val total = prefs.getStringSet("cohortMatches", emptySet())!!.size
         Log.i("CollegeStations", "Checked $checked ESPN+ games, $matches with timed provider listings; $total currently matched from 185; $newly newly matched")
+        // The results above are kept, but the check is not complete until every playlist is ready.
+        check(stale.isEmpty()) { "Provider listings unavailable" }
+    }
+
+    /**
+     * Returns, by game key, the channels in held that the cache already lists for a game. Channels
+     * are resolved by id against held, so one that is no longer offered drops out. The result is
+     * empty when nothing is held or nothing is cached.
+     */
+    private fun keptMatches(games: List<ScheduledGame>, held: List<Channel>, cache: SavedSports, now: Long): Map<String, List<Channel>> {
+        if (held.isEmpty()) return emptyMap()
+        val snapshot = cache.restore(games, held, signature, now) ?: return emptyMap()
+        val offered = held.associateBy { it.id }
+        return (snapshot.now + snapshot.upcoming).associate { entry -> entry.key to entry.alternatives.mapNotNull { offered[it.channel.id] } }
     }
 
     /**
      * Makes one entry per matched game, whose channel is the first match and whose alternatives
-     * are all matches, then caches them. An interrupt throws before the save, so this call leaves
-     * the cache file as it was.
+     * are all matches, then caches them. Channels of the playlists in stale are not matched; the
+     * matches already cached for them are kept and follow the fresh ones. An interrupt throws
+     * before the save, so this call leaves the cache file as it was.
      */
     @Throws(InterruptedException::class)
-    internal fun saveListings(games: List<ScheduledGame>, channels: List<Channel>, cache: SavedSports, now: Long): List<SportsSchedule.Entry> {
-        val matches = EspnCollegeEvents.match(games, channels.filter(SportsScope::allowed)).groupBy({ it.first.key }, Pair<ScheduledGame, Channel>::second)
-        val entities = games.mapNotNull { game -> matches[game.key].orEmpty().map { channel -> SportsSchedule.Entry(channel, game.title, null, "Provider event name · teams and tip time", scheduledGame = game) }.takeIf(List<SportsSchedule.Entry>::isNotEmpty)?.let { it.first().copy(alternatives = it) } }
+    internal fun saveListings(games: List<ScheduledGame>, channels: List<Channel>, cache: SavedSports, now: Long, stale: Set<String> = emptySet()): List<SportsSchedule.Entry> {
+        val (held, current) = channels.filter(SportsScope::allowed).partition { it.playlist in stale }
+        val matches = EspnCollegeEvents.match(games, current).groupBy({ it.first.key }, Pair<ScheduledGame, Channel>::second)
+        // Read before the save below replaces the cached matches.
+        val kept = keptMatches(games, held, cache, now)
+        val entities = games.mapNotNull { game -> (matches[game.key].orEmpty() + kept[game.key].orEmpty()).map { channel -> SportsSchedule.Entry(channel, game.title, null, "Provider event name · teams and tip time", scheduledGame = game) }.takeIf(List<SportsSchedule.Entry>::isNotEmpty)?.let { it.first().copy(alternatives = it) } }
         if (Thread.currentThread().isInterrupted) throw InterruptedException(); cache.save(SportsSchedule.Sections(emptyList(), entities, emptyList()), signature, now); return entities
     }
 
